A single bad alert takes down the whole timeline. When one `<element>` has a missing or non-numeric `workflowIndex` or `level`, the parse stops with an exception. The caller gets no alerts at all, even though every other element in the document is fine.

The parser should skip only the broken element and still return all the good ones. It should also tell the caller which elements were dropped, and why, with the line in the XML where each one sits. That way a bad feed can be found and fixed instead of silently showing an empty timeline.

Today the `<element>` branch of `startElement` treats its attributes in two different ways. The two booleans and the start date are read inside a try. A bad date is logged and leaves the current time. `workflowIndex` and `level` go through `Integer.parseInt` directly inside the `TimelineAlertModel` constructor call. The comment right above that call admits the consequence: a missing or non-numeric value throws out of the handler and ends the whole parse. So one broken alert in a file with many valid ones makes `parse` fail. The caller never receives the list.

Take a document whose `<elements>` holds two elements. The first has `workflowIndex="abc"` and `materialId="M1"`, `materialTitle="T1"`; the second is complete. Under the present code, `Integer.parseInt("abc")` throws a `NumberFormatException` as soon as the first `<element>` start tag is seen. The second element is never read, and `parse` does not return. With `workflowIndex` absent altogether, `Integer.parseInt(null)` throws the same way. From the user's point of view the timeline is simply empty, with an exception in the logs.

What I want instead is that the first element is skipped and the second still ends up in the returned list. The skip should also be recorded somewhere the caller can read it. A message like "line 7, element M1: T1: workflowIndex 'abc' is not a whole number" lets whoever owns the feed locate the problem.

I could fold the two `parseInt` calls into the existing try and give them defaults, as the booleans and date already have. I do not want that. A date can reasonably fall back to "now", but there is no honest default for a workflow index or an alert level. Inventing 0 would put a fake alert into the timeline with a wrong position or severity, which is worse than leaving it out. The required values have to be checked before the model is built. When either is unusable, no model is built at all.

For that I add a small private helper, `readRequiredInt`. It returns an `Integer`, or null when the attribute is absent or `Integer.parseInt` rejects it. In the null case it first records a message naming the attribute, the raw value when there is one, and the element's title. The title is the same `materialId + ": " + materialTitle` string the model already uses. I build it once up front and pass it both to the helper and to the constructor, so a missing `materialId` still shows as "null: " plus the title, exactly as before.

I call the helper for both attributes unconditionally. An element wrong in both places then produces two messages rather than hiding the second problem behind the first. That is why I describe the report as one entry per problem found, not one per element.

The messages are built by a second helper, `reject`. It prefixes the line number when a `Locator` is available. SAX hands the locator to the handler through `setDocumentLocator`. `DefaultHandler` ignores it, so I override that method and keep it in a field.

The locator is optional in the SAX contract, and `getLineNumber` returns -1 when the parser cannot tell. So the prefix falls back to "unknown line" when the locator is null or the number is not positive. `reject` also logs each message at warn level. That matches the file's existing use of `LOGGER` and keeps the server log informative even for callers that never ask for the report. The messages go into a new `rejectedElements` list, created in the constructor next to `alertList`.

Skipping an element means its children must be ignored too. The `expectedSubtitles` and `subtitle` branches only fire while `inElement` is true. So when the element is rejected I set `elementModel` to null and leave `inElement` false, and its `<expectedSubtitles>` and `<subtitle>` tags pass through untouched.

The remaining risk is the `</element>` end tag. It currently adds `elementModel` whenever `inElements` is true. For a skipped element that would add null, or a stale model from an earlier element if I did not clear it. I add `inElement` to that condition. For well-formed input nothing changes there: a valid `<element>` always sets `inElement` to true before its end tag is reached.

The valid path keeps its behaviour. The booleans, the date fallback with its current log message, the `UNKNOWN` defaults for status and start mode, and the constructor argument order all stay. The parsed `workflowIndex` and `level` are simply passed as `intValue()` instead of being parsed inline. The comment that described the throwing behaviour becomes false, so I rewrite it to describe the skip. The class Javadoc gets a sentence about the report.

Callers read the report through a public getter, `getRejectedElements`, which returns an unmodifiable `List<String>`. That needs `java.util.List` and `java.util.Collections`, plus `org.xml.sax.Locator` for the override.

The report keeps the same reuse semantics as the alert list, spelled out in the class comment: parsing again with the same instance appends. I document that on the getter rather than clearing anything, so the two lists always correspond to the same set of parses.

The existing callers construct a fresh parser per call and only use the returned list, so they keep compiling and receiving the same models for valid XML. One visible difference for callers is intended: a document with bad `workflowIndex` or `level` values no longer makes `parse` throw. Instead it returns the valid alerts.

Values that were already accepted stay accepted, since the same `Integer.parseInt` is applied. Values that were rejected stay rejected, for example `" 3"` with surrounding spaces or an empty string. The difference is only that rejection is now local to one element.

A test should pin down several cases. First, the two-element document above yields exactly one model, the second one, and exactly one rejection message that mentions `workflowIndex`, `abc` and "M1: T1". Second, an element missing both attributes yields two messages and no model. Third, subtitles inside a rejected element are not attached to the following element's model. Finally, a fully valid document gives an empty rejection list and the same alerts as today.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,8 @@
  * SAX handler that turns each <element> inside <elements> into a TimelineAlertModel, with its
  * <subtitle> children and chkFileFound. The list is a field, so parsing again with the same
  * instance appends to it and returns the same list.
+ * An <element> whose workflowIndex or level is missing or not a whole number is skipped instead
+ * of ending the parse; the reasons are available from getRejectedElements().
  */
 public class TimelineAlertParser extends DefaultHandler {
 
@@ -31,6 +36,13 @@
 	
 	private SAXParser parser;
 	private ArrayList<TimelineAlertModel> alertList ;
+	
+	// one readable message per problem that made an <element> unusable, in document order
+	private ArrayList<String> rejectedElements;
+	
+	// gives the line of the tag being read, so a rejected element can be found in the XML-File.
+	// SAX parsers are not required to provide it, so it may stay null.
+	private Locator locator;
 	
 	private TimelineAlertModel elementModel;
 
@@ -53,6 +65,7 @@
 		super();
 
 		alertList = new ArrayList<TimelineAlertModel>();
+		rejectedElements = new ArrayList<String>();
 		// Day-first date, 24-hour time, a colon-separated fraction (SS) and a zone name.
 		// SimpleDateFormat keeps state, so one parser instance must not be used from several
 		// threads at once.
@@ -80,6 +93,47 @@
 		return alertList;
 	}
 
+	/**
+	 * Returns one message per problem that made an <element> unusable: a missing or non-numeric
+	 * workflowIndex or level. Each message gives the line when the parser reports it, the
+	 * element's "materialId: materialTitle" and the reason. Like the alert list, it grows with
+	 * every parse made with the same instance.
+	 */
+	public List<String> getRejectedElements() {
+		return Collections.unmodifiableList(rejectedElements);
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	// Reads an attribute that an <element> cannot do without. Returns null and records why when
+	// the attribute is absent or not a whole number.
+	private Integer readRequiredInt(Attributes attributes, String name, String title) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			reject(title, name + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			reject(title, name + " '" + value + "' is not a whole number");
+			return null;
+		}
+	}
+
+	// Logs the problem and keeps it for getRejectedElements(), prefixed with the line of the tag.
+	private void reject(String title, String reason) {
+		String where = "unknown line";
+		if (locator != null && locator.getLineNumber() > 0) {
+			where = "line " + locator.getLineNumber();
+		}
+		String message = where + ", element " + title + ": " + reason;
+		LOGGER.warn("Skipping timeline alert element: {}", message);
+		rejectedElements.add(message);
+	}
+
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         
@@ -90,36 +144,48 @@
         
         // at the beginning of the <element> Tag we initialize the variables for each element, building a new TimelineAlertModel for the list 
         if (qName.equals("element") && inElements) {
-        	// These defaults remain when attributes are absent. Boolean.parseBoolean gives false
-        	// for null, so only the date can throw; a missing or unreadable startDate leaves the
-        	// current time.
-        	boolean fileIsMissing = false;
-    		boolean subtitleIsMissing = false;
-    		Date startDate = new Date();
-    		try {
-    			fileIsMissing = Boolean.parseBoolean(attributes.getValue("fileIsMissing"));
-    			subtitleIsMissing = Boolean.parseBoolean(attributes.getValue("subtitleIsMissing"));
-    			startDate = dateTimeFormat.parse(attributes.getValue("startDate"));
-    		} catch (Exception e) {
-    			LOGGER.error("Exception parsing element level: {}, ", e);
-    		}
-            // workflowIndex and level are parsed outside the try, so a missing or non-numeric
-            // value throws out of the handler and ends the whole parse. A missing materialId shows
-            // as "null: " plus the title.
-            elementModel = new TimelineAlertModel(
-            		Integer.parseInt(attributes.getValue("workflowIndex")),
-            		attributes.getValue("materialId") + ": " + attributes.getValue("materialTitle"), 
-            		attributes.getValue("channelId"), 
-            		attributes.getValue("type"),
-                    Integer.parseInt(attributes.getValue("level")), 
-                    startDate,
-                    Tools.getStringValueOrDefaultIfNull(attributes.getValue("status"), "UNKNOWN"),
-                    Tools.getStringValueOrDefaultIfNull(attributes.getValue("startMode"), "UNKNOWN"),
-                    fileIsMissing,
-            		subtitleIsMissing
-                    );
-            
-        	inElement = true;
+        	// workflowIndex and level have no sensible default. When one of them is missing or not
+        	// a whole number the element is skipped and reported through getRejectedElements(),
+        	// and the rest of the document is still read. Both are checked, so an element wrong in
+        	// both gives two messages. A missing materialId shows as "null: " plus the title.
+        	String title = attributes.getValue("materialId") + ": " + attributes.getValue("materialTitle");
+        	Integer workflowIndex = readRequiredInt(attributes, "workflowIndex", title);
+        	Integer level = readRequiredInt(attributes, "level", title);
+        	
+        	if (workflowIndex == null || level == null) {
+        		// inElement stays false, so the subtitles of a skipped element are ignored and
+        		// nothing is added to the alertList at </element>.
+        		elementModel = null;
+        		inElement = false;
+        	} else {
+	        	// These defaults remain when attributes are absent. Boolean.parseBoolean gives false
+	        	// for null, so only the date can throw; a missing or unreadable startDate leaves the
+	        	// current time.
+	        	boolean fileIsMissing = false;
+	    		boolean subtitleIsMissing = false;
+	    		Date startDate = new Date();
+	    		try {
+	    			fileIsMissing = Boolean.parseBoolean(attributes.getValue("fileIsMissing"));
+	    			subtitleIsMissing = Boolean.parseBoolean(attributes.getValue("subtitleIsMissing"));
+	    			startDate = dateTimeFormat.parse(attributes.getValue("startDate"));
+	    		} catch (Exception e) {
+	    			LOGGER.error("Exception parsing element level: {}, ", e);
+	    		}
+	            elementModel = new TimelineAlertModel(
+	            		workflowIndex.intValue(),
+	            		title, 
+	            		attributes.getValue("channelId"), 
+	            		attributes.getValue("type"),
+	                    level.intValue(), 
+	                    startDate,
+	                    Tools.getStringValueOrDefaultIfNull(attributes.getValue("status"), "UNKNOWN"),
+	                    Tools.getStringValueOrDefaultIfNull(attributes.getValue("startMode"), "UNKNOWN"),
+	                    fileIsMissing,
+	            		subtitleIsMissing
+	                    );
+	            
+	        	inElement = true;
+        	}
         }
         
         if (qName.equals("expectedSubtitles") && inElement) {
@@ -191,8 +257,9 @@
         	inElements = false;
         }
 
-        // In the endElement of an element we set the elementModel with his value to the alertList
-        if (qName.equals("element") && inElements) {
+        // In the endElement of an element we set the elementModel with his value to the alertList.
+        // A skipped element never set inElement, so nothing is added for it.
+        if (qName.equals("element") && inElements && inElement) {
 
         	// The same model instance created at <element> is added. A new one replaces it at the
         	// next <element>.
